Anything native code sends before the page half of the bridge is in place is lost. The page half is only injected once a page finishes loading. A send made right after the view is created, or while a new page is loading, runs against a page with no WebViewJavascriptBridge object, so the script fails and the message is gone. Any callback waiting for its reply never fires. Such messages should be held until the bridge is injected into the current page and then delivered in the order they were sent. Activities can then send during setup without timing the page load themselves.

Today every outgoing message takes the same path. send builds a callback id if there is a callback, then calls dispatch, which turns two keys and values into JSON and immediately evaluates WebViewJavascriptBridge._handleMessageFromNative with that JSON quoted as a string literal. Replies to page calls take the same path from the CallBackFunction built inside postMessage. dispatch never checks whether the page can receive the call.

The page half only exists after onPageFinished has read the asset and evaluated it. Between construction and the first finish, and again from the start of every later navigation until that page finishes, the global the dispatch script names is missing. The evaluated expression then throws a ReferenceError inside the page. evaluateJavascript is given a null callback, so nothing on the native side notices, and the message is simply dropped. For a send with a callback it is worse: the callback stays in responseCallbacks under its "java_cb_" id forever, because the page never saw the id it should answer.

Take a concrete case. An activity calls send("hi") while setting up, right after loading its URL. Under the present lines the map holds "data" and a null "callbackId", so dispatch evaluates _handleMessageFromNative with that JSON quoted against a document that has not been injected yet, and the message is lost. Under the new lines the same JSON text is appended to a waiting list. When onPageFinished has evaluated the asset, the list is walked and the identical expression is evaluated, now after the bridge object exists.

The fix I want is a small outgoing queue inside the view. A List of JSON strings is non-null while the page half is missing and null while it is in place. dispatch still builds the JSON exactly as before. When the list is non-null it appends the text and returns. Otherwise it evaluates at once through a small helper that holds the quote call and the evaluateJavascript line, so both the immediate path and the flush share one place that knows the page-side entry point. I keep the quote comment with that helper, because that is where the quoting now happens.

I store the finished JSON text rather than the key and value pairs, because the text is exactly what would have been evaluated. Keeping it means a queued message and an immediate one are byte for byte the same call. It also keeps the flush trivial.

The list starts as a new ArrayList in the field initializer, so it covers the window from construction to the first successful injection. A new onPageStarted override in the existing WebViewClient recreates the list when it is null. A new document does not carry over the previously injected page half, so from the start of a load onward messages must wait again. If the list is already non-null, for instance because an earlier page never got its bridge, I leave it alone so those messages keep their place. I do not clear the list on page start. Anything still in it was sent while no bridge was in place, and the natural receiver is the next page that gets one. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import, alongside ArrayList and List from java.util.

The flush happens in onPageFinished, right after the asset has been evaluated and the scanner closed, and still inside the try. If the asset cannot be opened, the IOException branch runs instead of the flush, the list stays non-null, and the messages wait for a later page whose injection succeeds. That matches the existing comment's promise that a missing asset leaves the page without a bridge, and I extend the comment to say queued messages keep waiting. The flush method takes the list into a local, sets the field to null first, and then evaluates each entry in order. Setting it to null before the loop keeps the state correct even if a future change lets evaluation lead back into dispatch.

Ordering matters in two senses. Within the queue, an ArrayList walked front to back preserves send order. Relative to the injection, evaluateJavascript calls made on the UI thread are run by the page in the order they are issued. The injection script is evaluated before any flushed message, so each queued call already sees the global it names. I do not need to wait for an evaluation callback from the injection.

Threading stays as it is. onPageStarted and onPageFinished run on the UI thread. Replies come from the Runnable that postMessage posts, so they too run there. send is already expected on the UI thread, because it ends in evaluateJavascript, and the list adds no new requirement beyond that. I do not add locking. That would suggest send is safe from other threads, and the present code does not make it so.

An alternative is to let the page ask for queued messages, polling through the bridge interface once it is ready. That would mean a new method on the page half and a change to the message format the asset expects. I want the page side untouched. The native side already knows exactly when it has injected the bridge, because it does the injecting in onPageFinished, so the queue can be released there with no protocol change.

Another alternative is to drop messages sent before the page is ready and warn about it. That keeps the current loss, only louder, and still strands callbacks in responseCallbacks. Holding the messages is the behaviour callers would expect from a send that returns nothing and promises a later reply.

Edge cases need some thought. onPageFinished can fire more than once for a document, for example after redirects. A second call re-injects the asset as it does today, and then flushes an empty or null list, which does nothing. A reply to a page call can be generated after navigation has begun. It is then queued and delivered to the next page under the old callbackId. The page half probably ignores a responseId it does not know, so at worst this is a harmless stray message. Pending entries in responseCallbacks from an abandoned page are not touched here. Settling or discarding them on navigation is a separate question. The header comment's sentence about dispatch gets an addition describing the holding and release, since "every outgoing message goes through dispatch" alone no longer tells the whole story.

For callers, the visible difference is timing only. Messages sent while the bridge is missing now arrive after injection instead of vanishing. Messages sent while it is present are evaluated immediately, exactly as now. The existing test sends "hello" with a callback and then posts a reply JSON through postMessage. The callback is still stored under "java_cb_1" by send before dispatch runs, so the reply still settles it. Under Robolectric the page probably never finishes, so the outgoing message now sits in the queue instead of being evaluated. A test that pins this down should check that a send before onPageFinished evaluates nothing. It should check that after onPageFinished the injection script is evaluated first and then the queued calls follow in send order. It should check that after onPageStarted a fresh send waits again until the next finish. It should also check that an IOException from the asset leaves the messages waiting rather than discarding them.

@@ -3,12 +3,15 @@
  * postMessage, exposed to the page as "bridge", and are handled on the UI thread. A message with
  * responseId settles a callback stored by send; any other message runs a named handler, or the
  * default handler when no name is given, and that handler's reply goes back under the page's
- * callbackId. Every outgoing message goes through dispatch. The page half is injected again after
- * each page finishes loading, and load errors are forwarded to err404 when it is set.
+ * callbackId. Every outgoing message goes through dispatch, which holds messages back while the
+ * page half is missing (from construction until the first injection, and from the start of each
+ * later page load) and releases them in send order once it is injected. The page half is injected
+ * again after each page finishes loading, and load errors are forwarded to err404 when it is set.
  */
 package com.github.lzyzsd.jsbridge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -47,6 +52,13 @@
 	 * Pre-incremented in send, so the first id is "java_cb_1", the next "java_cb_2".
 	 */
 	private long uniqueId = 0;
+	/**
+	 * Outgoing messages, as the JSON text dispatch would evaluate, that wait for the page half to
+	 * be injected. Non-null from construction until the first successful injection and again from
+	 * the start of each page load, so nothing sent in those windows is evaluated against a page
+	 * that has no bridge yet. Null while a bridge is in place, and dispatch then evaluates at once.
+	 */
+	private List<String> startupMessages = new ArrayList<>();
 
 	public BridgeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,13 +66,24 @@
 		setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new document does not keep the injected page half, so messages from here on
+				// wait for onPageFinished; messages already waiting keep their place.
+				if (startupMessages == null) {
+					startupMessages = new ArrayList<>();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				try {
 					// The "\\A" delimiter makes next() return the whole asset as one token; a
-					// missing asset only prints the error, and the page is left without a bridge.
+					// missing asset only prints the error, and the page is left without a bridge
+					// while queued messages keep waiting for a later page.
 					Scanner scanner = new Scanner(getContext().getAssets().open("WebViewJavascriptBridge.js"), "UTF-8");
 					evaluateJavascript(scanner.useDelimiter("\\A").next(), null);
 					scanner.close();
+					flushStartupMessages();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -150,6 +173,29 @@
 		message.put(key1, value1);
 		message.put(key2, value2);
 		String json = new JSONObject(message).toString();
+		// Without an injected page half the call below would fail in the page and the message
+		// would be lost, so it waits for the next injection instead.
+		if (startupMessages != null) {
+			startupMessages.add(json);
+			return;
+		}
+		evaluateMessage(json);
+	}
+
+	// Runs the waiting messages in the order they were sent, once the page half is in place;
+	// evaluateJavascript runs them after the injection script that was evaluated just before.
+	private void flushStartupMessages() {
+		List<String> waiting = startupMessages;
+		startupMessages = null;
+		if (waiting != null) {
+			for (String json : waiting) {
+				evaluateMessage(json);
+			}
+		}
+	}
+
+	// Hands one message, already turned into JSON text, to the page half.
+	private void evaluateMessage(String json) {
 		// quote makes the JSON a JavaScript string literal, so {"data":"hi"} is passed as
 		// "{\"data\":\"hi\"}" for the page to parse.
 		evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(json) + ")", null);
